When a document's accession is marked " (modified)", the GenBank export drops the marker from the ACCESSION line but leaves it in the VERSION line, where only an accession.version identifier belongs. Programs reading the file may fail to resolve that value. Please write a clean identifier on VERSION. The fact that the sequence was changed should still reach the reader, so the COMMENT section should say so and name the source accession, whether or not it has a version. Any existing comment must be kept, and the same statement should not appear twice. Exports of unmarked accessions must stay as they are.

The stored accession can carry a trailing " (modified)" marker, and the two lines built from it treat that marker differently. getAccessionLine cuts it off before it looks for the version dot. getVersionLine only asks whether the stored string contains a dot, then appends the whole string, marker included.

With the value "AB123456.2 (modified)", the present code gives "ACCESSION   AB123456" and "VERSION     AB123456.2 (modified)". The second is not a proper accession.version identifier. A parser that takes the rest of the line as the identifier gets a value that matches no record, and one that takes the first word silently loses the information that the sequence was changed.

The smallest fix is to strip the marker in getVersionLine as well. I don't want to stop there, because for a versioned accession the VERSION line is the only one of the two that still shows the marker. Removing it with no replacement would make an edited sequence look like the untouched public record, which is worse than a badly formed line. The information has to move somewhere, and COMMENT is the free-text section of the format, so a short sentence there is legal and readable.

At present getCommentLine simply returns what the delegate returns. I could teach the delegates about the marker, but the stored accession and the knowledge of its marker already live in this class, and there is more than one kind of delegate. Adding the note on top of the delegate's result covers them all in one place.

For the shared part I want one definition of the marker and one way to remove it. isModified answers whether the stored accession ends with the marker, and getUnmarkedAccession returns the accession without it, or the stored value as it is, including null. Both the accession and version lines then read from getUnmarkedAccession, so they can't drift apart again. The accession field itself stays raw, as its own comment promises.

With the new lines, "AB123456.2 (modified)" gives "ACCESSION   AB123456" as before, "VERSION     AB123456.2", and a comment line reading "Sequence modified from AB123456.2". A plain "AB123456.2" gives the same two lines as today, and getCommentLine hands back the delegate's result untouched, because it returns early when there is no marker.

An accession such as "AB123456 (modified)" has no dot, and the marker contains none either, so the version line remains a bare "VERSION" in both cases. The note still appears and names AB123456. That is a small gain, since today neither line tells the reader that this sequence was edited. If the stored value is nothing but the marker, the stripped accession is empty, and the note falls back to "Sequence modified" instead of ending in a dangling "from".

The delicate part is joining the note to an existing comment, since I only have a String to work with. The accession and version lines here shrink to the bare keyword when they have no value, so a delegate probably returns bare "COMMENT", an empty string or null when there is nothing to say. I treat all three alike and build a fresh COMMENT line. Otherwise the note goes on a continuation line of its own after the existing text, indented by twelve spaces so that it lines up with the text after the keyword.

I also don't know whether the delegate's text ends with a line break, so I split off any trailing breaks, insert the note, and put them back. Whatever the exporter does between sections then sees the same ending as before. For the break in front of the note I use "\n". It still has to be checked that the delegates separate their own lines the same way, though a reader should cope with either.

Repetition is a realistic case. Someone may export a modified sequence, import the file again with its comment, edit it once more and export it, at which point the comment may already hold the sentence. I therefore look through the existing lines and leave the comment alone if one of them ends with the same note. Comparing line endings instead of searching the whole text means a note about AB123456.21 is not mistaken for one about AB123456.2, and it also matches a first line that starts with the keyword.

A consequence worth stating is that anything reading the marker back from VERSION will no longer find it there. That is what is being asked for, and the comment carries the fact instead, but if the import side looks for the marker it should be checked. Callers need no change: the exporter builds this writer from a sequence, a document and a default accession, and those three arguments keep their meaning.

Tests should pin the version line for marked and unmarked accessions, with and without a dot, and the accession line for the same inputs. For the comment they should cover a null, an empty and a bare "COMMENT" result, an existing comment with and without a trailing line break, one that already holds the note, and an unmarked accession whose comment passes through unchanged. The class description and the comments on the delegate and on getVersionLine speak of sections forwarded or appended unchanged, so their wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes the GenBank flat-file sections of a sequence document. The ACCESSION and VERSION lines
  * come from the document's accession field, and every other section is passed to a delegate record
- * writer. The constructor looks up the accession first, then picks the delegate: an
+ * writer. When the accession is marked as modified, both lines leave the marker out and a note
+ * naming the source accession is added to the delegate's comment instead.
+ * The constructor looks up the accession first, then picks the delegate: an
  * AbstractGenbankRecord when the loaded document is an AbstractGenbankDocument, otherwise a
  * SequenceRecord. That delegate receives the found accession in place of the supplied default.
  * Contig output is not supported here.
@@ -19,8 +21,18 @@
 class DocumentFlatRecordWriter extends AbstractFlatRecordWriter {
 
     /**
+     * Ends the stored accession of a sequence that was changed after it was retrieved.
+     */
+    private static final String MODIFIED_MARKER = " (modified)";
+    private static final String COMMENT_KEYWORD = "COMMENT";
+    /**
+     * Aligns continuation lines with the text that follows a section keyword.
+     */
+    private static final String CONTINUATION_INDENT = "            ";
+
+    /**
      * Chosen once in the constructor; every section other than accession, version and contig is
-     * forwarded to it unchanged.
+     * forwarded to it. Only the comment may be extended, see getCommentLine.
      */
     private final AbstractFlatRecordWriter delegate;
     /**
@@ -69,10 +81,7 @@
     String getAccessionLine() {
         StringBuilder builder = new StringBuilder("ACCESSION   ");
         if (accession != null) {
-            String accession = this.accession;
-            if (accession.endsWith(" (modified)")) {
-                accession = accession.substring(0, accession.length() - " (modified)".length());
-            }
+            String accession = getUnmarkedAccession();
             int index = accession.lastIndexOf('.');
             if (index > 0) {
                 accession = accession.substring(0, index);
@@ -99,6 +108,28 @@
         return (String)accessionObj;
     }
 
+    private boolean isModified() {
+        return accession != null && accession.endsWith(MODIFIED_MARKER);
+    }
+
+    /**
+     * The stored accession without its " (modified)" marker but with any version suffix, or null
+     * when there is no accession.
+     */
+    private String getUnmarkedAccession() {
+        if (!isModified()) return accession;
+
+        return accession.substring(0, accession.length() - MODIFIED_MARKER.length());
+    }
+
+    /**
+     * Only meaningful when isModified returns true.
+     */
+    private String getModificationNote() {
+        String source = getUnmarkedAccession();
+        return source.isEmpty() ? "Sequence modified" : "Sequence modified from " + source;
+    }
+
     @Override
     String getDefinitionLine() {
         return delegate.getDefinitionLine();
@@ -147,20 +178,43 @@
         return delegate.getSourceLine();
     }
 
+    /**
+     * The delegate's comment, followed by a line such as "Sequence modified from AB123456.2" when
+     * the accession is marked as modified. The note is not repeated if the comment already has it.
+     */
     @Override
     String getCommentLine() {
-        return delegate.getCommentLine();
-    }
-
-    /**
-     * Appends the stored accession unchanged, and only when it contains a dot, so "AB123456.2"
-     * yields "VERSION     AB123456.2". Without a version the trim gives bare "VERSION".
+        String comment = delegate.getCommentLine();
+        if (!isModified()) return comment;
+
+        String note = getModificationNote();
+        if (comment == null) {
+            comment = "";
+        }
+        // Trailing line breaks are set aside so that the result ends the way the delegate's did.
+        String body = comment.replaceAll("[\\r\\n]+$", "");
+        String lineEnd = comment.substring(body.length());
+        String text = body.trim();
+        if (text.isEmpty() || text.equals(COMMENT_KEYWORD)) {
+            return COMMENT_KEYWORD + "     " + note + lineEnd;
+        }
+        for (String line : body.split("\n")) {
+            if (line.trim().endsWith(note)) return comment;
+        }
+        return body + "\n" + CONTINUATION_INDENT + note + lineEnd;
+    }
+
+    /**
+     * Appends the accession without any " (modified)" marker, and only when it contains a dot, so
+     * both "AB123456.2" and "AB123456.2 (modified)" yield "VERSION     AB123456.2". Without a
+     * version the trim gives bare "VERSION".
      */
     @Override
     String getVersionLine() {
         StringBuilder versionString = new StringBuilder("VERSION     ");
-        if (accession != null && accession.indexOf('.') != -1) {
-            versionString.append(accession);
+        String unmarkedAccession = getUnmarkedAccession();
+        if (unmarkedAccession != null && unmarkedAccession.indexOf('.') != -1) {
+            versionString.append(unmarkedAccession);
         }
         return versionString.toString().trim();
     }
